The layer settings class gives no sign of what happens to a layer's bitmaps. When a layer comes out blurry, blank or missing, nothing shows whether compression was skipped because the layer is a video or its image never loaded. Nothing shows the sizes it was scaled from and to, or whether a bitmap was swapped out without being recycled. Reset is just as silent about what it frees and what it leaves, such as model bitmaps and the 3D object. Layer bitmaps are the main memory cost of a wallpaper, so each of these steps should leave a readable trace in the device log.

This class is where a wallpaper layer's pixels live: the layer image, the normal map and the height map, plus a media player for video layers. Two operations decide how much memory those pixels cost. The first is compressLayerBitmap, which resamples layerBitmap by bitmapScale. The second is reset, which stops the player and recycles the three bitmaps. Neither writes anything to the log, and neither do the setters that hand bitmaps in. A layer that ends up at the wrong resolution, or never shows up, gives no hint why.

Today compressLayerBitmap returns early under one combined condition, isVideo || layerBitmap == null. Those are two very different situations. A video layer has no still image, so skipping it is correct and expected. A null bitmap on a non-video layer means the image failed to load, and that is almost certainly a bug upstream. I want to split the check into two branches that return in the same cases as before. The video branch logs at debug level and the missing-bitmap branch logs a warning. When both are true the video branch wins, and the method still returns without touching anything, as it does now.

When the scale is not 1, the method calls Bitmap.createScaledBitmap with the width and height multiplied by bitmapScale and truncated to int. I will compute those two ints into locals first and pass them in. That is the same call with the same arguments, but it lets me log the target size. The log line I have in mind records the scale, the bitmap before, and the bitmap after. For a 1080x1920 ARGB_8888 image at 0.5 it would read "scaled by 0.5 from 1080x1920 ARGB_8888 (8294400 bytes) to 540x960 ARGB_8888 (2073600 bytes)". Today the same call produces the same 540x960 bitmap and says nothing. When the scale is exactly 1 no resampling happens, and I log that too, so that "scale 1, nothing done" is not confused with "never called".

Two failure modes in that call deserve more than a debug line. If the scale is tiny enough that a dimension truncates to zero, createScaledBitmap throws IllegalArgumentException. A 1080-wide image at 0.0005 gives 0, for instance. The same happens with a negative scale. I do not want to change what happens, so the exception still propagates. But an error line naming the layer, the scale and the computed size will appear just before it, which makes the crash traceable to the layer's configuration. The other failure mode is a layerBitmap that is already recycled, for example if compressLayerBitmap runs after reset on a bitmap that was set again from a recycled source. Scaling a recycled bitmap throws, so a warning before the call explains it.

Repeated calls are worth noting. Each call scales the current bitmap again, and the javadoc already says so. The log makes this visible: two calls at 0.5 produce two "scaled by" lines, the second going from 540x960 to 270x480. I am deliberately not recycling the bitmap being replaced here. The caller may still hold the original, and recycling it would change behaviour, which is not my goal.

Formatting a bitmap the same way everywhere calls for one private static helper. It should print width x height, the config and getByteCount, or "none" for null and "recycled" for a recycled bitmap. It must check isRecycled before asking for anything else, because reading a recycled bitmap's properties is unreliable. getConfig can return null for some bitmaps, and string concatenation simply prints "null" then, which is acceptable in a log. I will put the helper, together with a TAG constant, right after the MoveType codes so it sits with the other static members.

The setters for layerBitmap, normalMap and heightMap simply overwrite the field. If the old value is a live bitmap that differs from the new one and nothing recycles it, that memory is held until the garbage collector finds it, which for large bitmaps can be a real pressure point. I will warn in each of the three setters when a non-null, non-recycled bitmap is being replaced by a different object. Setting the same bitmap again, or replacing a recycled or null one, stays quiet. The assignment itself does not change. compressLayerBitmap writes the field directly rather than through setLayerBitmap, so its own replacement does not trigger that warning. That is right, because the scaled result replacing its source is intended.

setBitmapScale receives the scene quality from LayersConfig. A non-positive or NaN scale will make compressLayerBitmap throw later, far from where the bad value came in. So I will warn right in the setter, using the negated comparison !(bitmapScale > 0) so that NaN is caught as well. A scale above 1 is not an error, but the layerBitmap field is commented as a low res bitmap, and upscaling costs memory, so that gets a debug line. The value is stored exactly as before in every case.

reset currently frees things silently and leaves others in place by design: object3D, material and modelBitmaps stay, and the video texture is only dereferenced. I will log each thing it releases, with the bitmap description taken before recycle so the byte count is meaningful. After the releases it notes what remains, naming the model bitmap count when that list is non-null. When reset is called on a layer with a model, this should make it clear in the log that the model's bitmaps are not freed here. The existing comments inside reset stay correct, because stop, release, recycle and nulling still happen in the same order.

The media player branch needs one caution. mediaPlayer.stop() can throw IllegalStateException when the player is in a state that does not allow stopping. I am not catching it, because swallowing it would change behaviour. The debug line goes before stop, so if it throws, the log at least shows which layer's player was being stopped.

I considered gating the messages behind Log.isLoggable, but the messages are cheap next to the bitmap work they describe. The debug lines come only from setup and teardown paths, not per frame: compressLayerBitmap, reset and the setters. I also avoided logging in getLayerName or the is-use checks, because the renderer probably calls those on hot paths.

Messages name the layer through layerFileName rather than getLayerName. That keeps the extension, which tells a video from an image at a glance, and it avoids any string splitting. If the file name is unset, the concatenation prints "null", which is still unambiguous.

For tests, android.util.Log throws on a plain JVM unless stubbed, so whatever exercises this class probably runs under Robolectric or with default return values enabled, and that still has to be checked. A test should confirm that compressLayerBitmap on a null bitmap of a non-video layer logs a warning and leaves the field null, and that a video layer logs at debug level instead. It should confirm that a 1080x1920 bitmap at 0.5 becomes 540x960 exactly as before. A scale that truncates to zero should still throw IllegalArgumentException, after an error line. After reset, the layer bitmap should be null, the maps should report unused, and a modelBitmaps list should be untouched. No getter result, default or exception changes anywhere, so the existing callers in the renderer and config parser compile and behave the same.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.util.List;
 
@@ -30,6 +31,24 @@
         public static final int MOVE = 0;
         public static final int ROTATE = 1;
         public static final int MOVE_ROTATE = 2;
+    }
+
+    private static final String TAG = "LayerItem";
+
+    /**
+     * Formats a bitmap for log messages as width x height, config and byte count, or reports that
+     * it is missing or already recycled. The recycled check comes first because a recycled
+     * bitmap's properties should not be read.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getByteCount() + " bytes)";
     }
 
     /**
@@ -106,6 +125,10 @@
     }
 
     public void setLayerBitmap(Bitmap layerBitmap) {
+        if (this.layerBitmap != null && this.layerBitmap != layerBitmap && !this.layerBitmap.isRecycled()) {
+            Log.w(TAG, "Layer " + layerFileName + ": replacing layer bitmap "
+                    + describeBitmap(this.layerBitmap) + " without recycling it");
+        }
         this.layerBitmap = layerBitmap;
     }
 
@@ -236,6 +259,10 @@
 
 
     public void setNormalMap(Bitmap normalMap) {
+        if (this.normalMap != null && this.normalMap != normalMap && !this.normalMap.isRecycled()) {
+            Log.w(TAG, "Layer " + layerFileName + ": replacing normal map "
+                    + describeBitmap(this.normalMap) + " without recycling it");
+        }
         this.normalMap = normalMap;
     }
 
@@ -259,10 +286,31 @@
      */
     public void compressLayerBitmap() {
 
-        if (isVideo || layerBitmap == null) return;
+        if (isVideo) {
+            Log.d(TAG, "Layer " + layerFileName + ": video layer, no bitmap to compress");
+            return;
+        }
+        if (layerBitmap == null) {
+            Log.w(TAG, "Layer " + layerFileName + ": no layer bitmap loaded, skipping compression");
+            return;
+        }
 
         if (bitmapScale != 1) {
-            layerBitmap = Bitmap.createScaledBitmap(layerBitmap, (int) (layerBitmap.getWidth() * bitmapScale), (int) (layerBitmap.getHeight() * bitmapScale), true);
+            if (layerBitmap.isRecycled()) {
+                Log.w(TAG, "Layer " + layerFileName + ": layer bitmap is already recycled, scaling will fail");
+            }
+            int targetWidth = (int) (layerBitmap.getWidth() * bitmapScale);
+            int targetHeight = (int) (layerBitmap.getHeight() * bitmapScale);
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                Log.e(TAG, "Layer " + layerFileName + ": scale " + bitmapScale + " gives invalid size "
+                        + targetWidth + "x" + targetHeight);
+            }
+            String before = describeBitmap(layerBitmap);
+            layerBitmap = Bitmap.createScaledBitmap(layerBitmap, targetWidth, targetHeight, true);
+            Log.d(TAG, "Layer " + layerFileName + ": scaled by " + bitmapScale + " from " + before
+                    + " to " + describeBitmap(layerBitmap));
+        } else {
+            Log.d(TAG, "Layer " + layerFileName + ": scale is 1, keeping " + describeBitmap(layerBitmap));
         }
     }
 
@@ -272,12 +320,15 @@
      * null and compressLayerBitmap does nothing.
      */
     public void reset() {
+        Log.d(TAG, "Layer " + layerFileName + ": resetting");
         if (videoTexture != null) {
+            Log.d(TAG, "Layer " + layerFileName + ": dropping video texture reference");
             videoTexture = null;
         }
         if (mediaPlayer != null) {
             // Stopped and released before the reference is cleared, because once it is null the
             // player can no longer be reached from this layer.
+            Log.d(TAG, "Layer " + layerFileName + ": stopping and releasing media player");
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -285,17 +336,25 @@
         // Recycled before clearing so the pixel memory is released, and the reference is dropped
         // so nothing draws a recycled bitmap.
         if(layerBitmap!=null){
+            Log.d(TAG, "Layer " + layerFileName + ": recycling layer bitmap " + describeBitmap(layerBitmap));
             layerBitmap.recycle();
             layerBitmap=null;
         }
         if(normalMap!=null){
+            Log.d(TAG, "Layer " + layerFileName + ": recycling normal map " + describeBitmap(normalMap));
             normalMap.recycle();
             normalMap=null;
         }
         if(heightMap!=null){
+            Log.d(TAG, "Layer " + layerFileName + ": recycling height map " + describeBitmap(heightMap));
             heightMap.recycle();
             heightMap=null;
         }
+        if (object3D != null || material != null || modelBitmaps != null) {
+            Log.d(TAG, "Layer " + layerFileName + ": keeping object3D=" + (object3D != null)
+                    + ", material=" + (material != null)
+                    + ", modelBitmaps=" + (modelBitmaps != null ? modelBitmaps.size() : 0));
+        }
     }
 
     public Material getMaterial() {
@@ -340,6 +399,12 @@
     }
 
     public void setBitmapScale(float bitmapScale) {
+        if (!(bitmapScale > 0)) {
+            Log.w(TAG, "Layer " + layerFileName + ": bitmap scale " + bitmapScale
+                    + " is not positive, compressLayerBitmap will fail");
+        } else if (bitmapScale > 1) {
+            Log.d(TAG, "Layer " + layerFileName + ": bitmap scale " + bitmapScale + " upscales the layer bitmap");
+        }
         this.bitmapScale = bitmapScale;
     }
 
@@ -364,6 +429,10 @@
     }
 
     public void setHeightMap(Bitmap heightMap) {
+        if (this.heightMap != null && this.heightMap != heightMap && !this.heightMap.isRecycled()) {
+            Log.w(TAG, "Layer " + layerFileName + ": replacing height map "
+                    + describeBitmap(this.heightMap) + " without recycling it");
+        }
         this.heightMap = heightMap;
     }
 
